A post knows what identifies it, but nothing here helps a screen bring a list of posts up to date. Whoever refreshes a feed must match posts by ID, copy lists and their summary strings separately, and remember the expanded state, so the two halves drift apart easily. We want posts to support three refreshes of a held list: taking in a newly loaded page, taking in newer comments, likes and sources, and dropping deleted IDs. Expanded posts stay expanded, parts not loaded are kept, and a merged page ends newest first with undated posts last. Existing accessors keep behaving as they do.

The class describes itself as a store: its header says it only keeps what its setters receive and performs no checks. That suits parsing a response, but a feed is refreshed over and over, and a refresh has rules that belong to the post. Which post is which depends on CF_ID, and a list and its summary string describe the same thing.

The clearest weakness is the pairing. The comment on the summary strings says the class does not rebuild them when a list changes and leaves the job to whatever sets the list. The setSources method bears this out: it assigns the list and nothing else. A caller who brings in newer sources and forgets source_str ends up with a post whose two halves disagree, and nothing signals it.

I know the need is real in the program, because one fragment already copies goods and comments by index into matching posts, writes the strings separately, and builds blank posts carrying only an ID from a list of deleted IDs. Another orders posts by comparing PublishDate in reverse.

The first idea the comments suggest is to have each list setter rebuild its string. I reject it. The text format of those strings is decided where they are written, and it probably follows what the server sends, so a string generated here could differ from what readers expect. Clearing the string inside the setter is no better, because a caller that sets the string first and the list second would lose it. The setters therefore keep their exact behaviour, and the pairing is handled in a separate operation that moves both halves from a newer copy.

That operation is refreshInteractions. It checks that both copies carry the same non-null CF_ID and returns false without touching anything if they do not. Then, for comments, likes and sources in turn, it takes the list and the string together whenever the newer copy has either of them. If both are null, the held pair stays. The lists start null until they are set, so a null list beside a null string most plausibly means that part was never loaded, whereas an empty list is a real answer and replaces what was there.

Take a held post with CF_ID "15", a sources list of one entry and source_str "[a]". A newer copy has two entries and "[a,b]". Today, calling setSources with the new list leaves two entries beside "[a]" until somebody also sets the string. With refreshInteractions the post ends with two entries and "[a,b]". If the newer copy has the two entries but a null string, the post ends with a null string, which is honest about being absent, where "[a]" would be wrong.

A full reload differs from an update of likes or comments. An update may carry little more than an ID and the lists, and copying every field from it would wipe the title and the publisher. So refreshFrom is a second, wider method: it does the interaction refresh first, then copies the publisher, school, title, date, link, record marker, delete permission and comment permission as they stand. A null title is copied too, since a full copy without a title means the post has none. It leaves isExpend alone, because that flag is local display state and a freshly loaded copy knows nothing about it.

On top of these sit three static operations on a list. I put them in this class and not in a separate helper because all of them rest on CF_ID identity, which the header already claims as this class's concern, and because they can read the fields directly. They change the list they are given, since an adapter probably holds a reference to that same list, and they keep the held post objects for the same reason.

mergePage indexes the feed by CF_ID, refreshes each post it already holds, appends the others, and sorts the result. A map is preferable to calling indexOf per post: it avoids scanning the feed for every incoming item, and it lets me treat a null ID deliberately. A post without an ID never matches anything, so it is appended as new. An ID that appears twice within one page is added once and refreshed by its second occurrence. If the feed itself already holds duplicates, the first one is the one refreshed.

For the order I follow the reverse text comparison that the program already uses, as a shared NEWEST_FIRST comparator. Comparing text gives date order only if the dates are written with a fixed width and the year first, which a datetime value from a server probably is, but that still has to be checked. A null PublishDate would make a plain compareTo throw, so undated posts go to the end and tie with each other. Collections.sort is stable, so posts with equal dates keep their relative order.

As an example, suppose the feed holds "15" dated "2015-03-02 08:00:00" and expanded, and the page brings "15" with a new title and "16" dated "2015-03-03 09:30:00". Today there is no operation for this, and simply adding the page to the list would leave "15" in it twice. With mergePage the call returns 1, the feed reads "16" then "15", and the held "15" has its new title and is still expanded.

applyInteractions uses the same index but only refreshes likes, comments and sources, and it ignores updates for posts the feed does not hold, because such an update may be too thin to show as a post. It does not reorder, as no date changes. dropPosts collects the deleted IDs into a set and walks the feed with an iterator, so removing while walking is safe. IDs are matched exactly as text, so " 15" does not remove "15". Both return a count, which lets a screen skip a redraw when it is zero.

What else has to change is small. The header can no longer say the class merely stores values, and the comments on the strings and lists should point to the pairing and to the meaning of null. No instance field is added, so the serialised form stays the same, and serialVersionUID stays at 1L. I also avoid names beginning with get, set or is for the new methods, in case a JSON library maps the bean by its accessors. The refreshed post shares list objects with the newer copy, just as the setters share what they receive.

Tests should pin down that a pair moves together, that a wholly null pair is kept while an empty list replaces, and that a copy with another ID returns false and alters nothing. For lists, they should cover the expanded flag surviving mergePage, the returned counts, a repeated ID within a page, undated posts ending last, an update for an unknown post being ignored, and dropPosts removing neighbouring entries correctly.

@@ -3,13 +3,22 @@
  * Strings, the comment permission as an int, and lists of comments, likes and sources with
  * matching summary strings. Identity rests on CF_ID alone: equals compares it and hashCode derives
  * from it, so collections of posts find or drop entries by post ID. The isExpend flag is local
- * display state that starts false and is changed through setExpend. Like the other entry beans, it
- * only stores what its setters receive and performs no checks.
+ * display state that starts false and is changed through setExpend. The setters only store what
+ * they receive and perform no checks. The refresh methods bring a held post, or a whole held feed,
+ * up to date from newer copies matched by CF_ID, and leave isExpend as it is.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  --老板说打印
@@ -17,6 +26,18 @@
  */
 public class BLOGVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Feed order: latest PublishDate first, compared as text, with undated posts at the end.
+	 */
+	public static final Comparator<BLOGVO> NEWEST_FIRST = new Comparator<BLOGVO>() {
+		@Override
+		public int compare(BLOGVO lhs, BLOGVO rhs) {
+			if (lhs.PublishDate == null || rhs.PublishDate == null) {
+				return (lhs.PublishDate == null ? 1 : 0) - (rhs.PublishDate == null ? 1 : 0);
+			}
+			return rhs.PublishDate.compareTo(lhs.PublishDate);
+		}
+	};
 	/**
 	 * The note says this is numeric, but it is held as a String; it is the only key that equals
 	 * and hashCode use.
@@ -37,14 +58,16 @@
 	private String CreateTimelog		  ; //记录唯一标识                     
 	/**
 	 * These three summary strings sit beside the lists below. The class does not rebuild them when
-	 * a list changes, so whatever sets a list must also keep its string in step.
+	 * a list changes, so whatever calls a list setter must also keep its string in step;
+	 * refreshInteractions moves each list and its string as a pair.
 	 */
 	private String good_str ;//赞str
 	private String comment_str;//评论str
 	private String source_str;//源str
 	private int IfComment;//是否允许评论0表示不允许评论 1表示允许评论
     /**
-     * The three lists start null until they are set.
+     * The three lists start null until they are set. A refresh reads a null list with a null
+     * summary string as not loaded, and an empty list as loaded but empty.
      */
     private List<CommentVO> comments; 	//评论列表
     private List<GoodVO> goods;   //赞列表
@@ -147,6 +170,50 @@
 	}
 	public void setSources(List<SourceVO> sources) {
 		this.sources = sources;
+	}
+	/**
+	 * Takes over the comments, likes and sources of a newer copy of this post, each list together
+	 * with its summary string. A pair that is wholly null in the copy is kept as it is here.
+	 * Returns false and changes nothing when the copy does not have the same CF_ID.
+	 */
+	public boolean refreshInteractions(BLOGVO fresh) {
+		if (CF_ID == null || !CF_ID.equals(fresh.CF_ID)) {
+			return false;
+		}
+		if (fresh.comments != null || fresh.comment_str != null) {
+			comments = fresh.comments;
+			comment_str = fresh.comment_str;
+		}
+		if (fresh.goods != null || fresh.good_str != null) {
+			goods = fresh.goods;
+			good_str = fresh.good_str;
+		}
+		if (fresh.sources != null || fresh.source_str != null) {
+			sources = fresh.sources;
+			source_str = fresh.source_str;
+		}
+		return true;
+	}
+	/**
+	 * Takes over everything from a fully loaded newer copy of this post, except isExpend, which
+	 * is local display state. Returns false as refreshInteractions does.
+	 */
+	public boolean refreshFrom(BLOGVO fresh) {
+		if (!refreshInteractions(fresh)) {
+			return false;
+		}
+		PublishUserID = fresh.PublishUserID;
+		PublishUserType = fresh.PublishUserType;
+		CanDel = fresh.CanDel;
+		SchoolName = fresh.SchoolName;
+		School_ID = fresh.School_ID;
+		Title = fresh.Title;
+		PublishDate = fresh.PublishDate;
+		PublishUser = fresh.PublishUser;
+		URL = fresh.URL;
+		CreateTimelog = fresh.CreateTimelog;
+		IfComment = fresh.IfComment;
+		return true;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -169,6 +236,68 @@
 		// that equals uses.
 		return CF_ID == null ? 0 : CF_ID.hashCode();
 	}
+	/**
+	 * Merges a loaded page into the feed: held posts are refreshed in place, others are added, and
+	 * the feed is sorted newest first. Returns how many posts were added.
+	 */
+	public static int mergePage(List<BLOGVO> feed, List<BLOGVO> page) {
+		Map<String, BLOGVO> held = indexById(feed);
+		int added = 0;
+		for (BLOGVO fresh : page) {
+			BLOGVO post = held.get(fresh.CF_ID);
+			if (post != null) {
+				post.refreshFrom(fresh);
+				continue;
+			}
+			feed.add(fresh);
+			if (fresh.CF_ID != null) {
+				held.put(fresh.CF_ID, fresh);
+			}
+			added++;
+		}
+		Collections.sort(feed, NEWEST_FIRST);
+		return added;
+	}
+	/**
+	 * Refreshes only comments, likes and sources of the held posts. Updates for posts that are not
+	 * in the feed are ignored. Returns how many updates found their post.
+	 */
+	public static int applyInteractions(List<BLOGVO> feed, List<BLOGVO> updates) {
+		Map<String, BLOGVO> held = indexById(feed);
+		int applied = 0;
+		for (BLOGVO fresh : updates) {
+			BLOGVO post = held.get(fresh.CF_ID);
+			if (post != null && post.refreshInteractions(fresh)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+	/**
+	 * Removes the posts with the given CF_IDs from the feed and returns how many were removed.
+	 */
+	public static int dropPosts(List<BLOGVO> feed, String[] ids) {
+		Set<String> gone = new HashSet<String>(Arrays.asList(ids));
+		int dropped = 0;
+		for (Iterator<BLOGVO> it = feed.iterator(); it.hasNext();) {
+			String id = it.next().CF_ID;
+			if (id != null && gone.contains(id)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	// Posts without a CF_ID are left out, so they never match; of duplicates the first one counts.
+	private static Map<String, BLOGVO> indexById(List<BLOGVO> feed) {
+		Map<String, BLOGVO> held = new HashMap<String, BLOGVO>();
+		for (BLOGVO post : feed) {
+			if (post.CF_ID != null && !held.containsKey(post.CF_ID)) {
+				held.put(post.CF_ID, post);
+			}
+		}
+		return held;
+	}
 	public int getIfComment() {
 		return IfComment;
 	}
